The monitor can tell a caller how many kilobytes a uid has received, but there is no way to ask how many it has sent. Uploads therefore never show up, and an app that mostly sends looks nearly idle. Callers should be able to get the sent kilobytes of a uid as well, with the same order of sources as the received count: the per-uid proc entry first, then the platform's traffic statistics, then 0. Asking for sent traffic must never alter what the received count returns, and existing calls must keep working unchanged.

The only public reading here is getUidTrafficKb, and it is tied to one direction in two places. The proc path always ends in tcp_rcv, and the fallback always calls TrafficStats.getUidRxBytes. The sent count does appear once, in the catch block, where getUidTxBytes is compared with zero, but the outcome only sets readMode to 2, which the line above has already done. So the class touches sent traffic and throws it away, while the fields beside readMode, such as lastTxTotal and txRate, are already laid out in pairs for both directions.

What is needed is a second reading that walks the same chain: proc entry, then TrafficStats, then 0. The simplest route is to copy the method and swap the two names, but the fall-through switch with its mode changes is the delicate part of this code, and two copies of it would soon drift apart. I prefer one private method that takes the direction, with two thin public methods in front. getUidTrafficKb keeps its name, parameters and return type, so whatever calls it today still compiles. Its prefix argument plays no part in the reading, so the sent method takes only the uid.

The question that matters most is the remembered mode. It is one static int today, and sharing it between directions would be a trap. Suppose tcp_rcv exists for a uid but tcp_snd does not. With a shared mode, a single request for sent traffic would move it to 2, and the next received reading would come from TrafficStats instead of the proc file. Those two sources need not agree, since the proc file is named for TCP and TrafficStats probably counts other protocols too. A received total could jump merely because somebody asked about uploads. I therefore keep one mode per direction, in a small array indexed by RX and TX, both starting at 1.

In that same case the new code ends with the modes at 1 for received and 2 for sent. The received count stays on its proc file, and the sent count goes on using getUidTxBytes. The reverse case works the same way, with a missing tcp_rcv leaving the sent side where it was.

For a plain example, take a uid for which neither proc file exists, with TrafficStats reporting 5242880 bytes received and 1048576 sent. Under the present lines getUidTrafficKb moves readMode to 2 and returns 5120, and the 1048576 cannot be obtained through this class at all. Under the new lines getUidTrafficKb still returns 5120, and the sent reading returns 1024. Each direction makes its own move from 1 to 2 on its first call.

The unsupported case needs the same care. If getUidTxBytes returns -1, the sent mode becomes 3, that call returns 0, and later sent calls reach the default case and return 0 as well. The received mode is not touched, so a valid received count keeps coming through. With a single mode, that -1 would have silenced both directions for the rest of the process.

The nested check in the catch block can go as part of this. It runs after the mode is already 2 and can only set it to 2 again, so it never influences the result. Keeping it would mean deciding what it should mean for each direction when it means nothing now. Without it, a failed read simply records mode 2 for its own direction and falls through, which is what happens to the received count today.

One limitation stays as it is: each mode is still shared by all uids. A uid without a proc entry moves every later reading in that direction to TrafficStats, and a negative count for one uid turns that direction off for all of them. That is how the received side behaves now, and tracking modes per uid would change received results, which this work must not do. The comments do have to follow, though. The header describes only received bytes and a single mode, and the remarks on modes 2 and 3 speak of later calls in general, when they will apply to one direction only.

A test should pin down the independence first: with TrafficStats stubbed to give -1 for sent and 2048 for received, and no proc files, the sent reading should be 0 and the received reading 2, in either call order and on repeated calls. A second case should check that 1048576 sent bytes come back as 1024. Because the modes are static and only move forward, such tests probably need to reset them or load the class afresh between cases.

@@ -1,7 +1,8 @@
 /*
- * Returns the bytes received by a uid, in kilobytes, from the first source that works. A static
- * readMode remembers the source across calls: 1 reads /proc/uid_stat/<uid>/tcp_rcv, 2 uses
- * TrafficStats, and any other value returns 0. The mode only moves forward.
+ * Returns the bytes received or sent by a uid, in kilobytes, from the first source that works. Each
+ * direction has its own static read mode, remembered across calls: 1 reads tcp_rcv or tcp_snd under
+ * /proc/uid_stat/<uid>/, 2 uses TrafficStats, and any other value returns 0. The mode only moves
+ * forward.
  */
 package app.metrics;
 
@@ -16,7 +17,12 @@
 public class TrafficMonitor {
     public static Map<String, TrafficMonitor> instances = new HashMap<>();
 
-    private static int readMode = 1;
+    // Traffic directions, used as indexes into readModes.
+    private static final int RX = 0;
+    private static final int TX = 1;
+
+    // One mode per direction, so that a failed source for one leaves the other where it was.
+    private static final int[] readModes = {1, 1};
 
     private static long lastRxTotal = 0, lastTxTotal = 0;
     private static double rxRate = 0, txRate = 0;
@@ -29,11 +35,27 @@
     private static long lastRxBytes = 0, lastTxBytes = 0;
     private static long prevRxTotal = 0, prevTxTotal = 0;
 
+    /**
+     * Returns the kilobytes received by a uid. The prefix does not affect the result.
+     */
     public static long getUidTrafficKb(int uid, String prefix) {
+        return readTrafficKb(uid, RX);
+    }
+
+    /**
+     * Returns the kilobytes sent by a uid, or 0 if the platform does not report them. Calling this
+     * never changes the source used for the received count.
+     */
+    public static long getUidTxTrafficKb(int uid) {
+        return readTrafficKb(uid, TX);
+    }
+
+    // Tries the sources in order, starting from the mode that the given direction has reached.
+    private static long readTrafficKb(int uid, int direction) {
         long ret = 0;
-        String tcpPath = "/proc/uid_stat/" + uid + "/" + "tcp_rcv";
+        String tcpPath = "/proc/uid_stat/" + uid + "/" + (direction == RX ? "tcp_rcv" : "tcp_snd");
 
-        switch (readMode) {
+        switch (readModes[direction]) {
             case 1:
                 File tcpPathFile = new File(tcpPath);
                 if (tcpPathFile.exists()) {
@@ -53,25 +75,24 @@
                         //return in KB
                         return ret / 1024;
                     } catch (Exception ex) {
-                        // Any failure in the read or parse leaves mode 2 for this and later calls,
-                        // then falls through to the TrafficStats read.
-                        readMode = 2;
-                        if (null == value || value.equals("0")) {
-                            if (TrafficStats.getUidTxBytes(uid) > 0 || TrafficStats.getUidRxBytes(uid) > 0) {
-                                readMode = 2;
-                            }
-                        }
+                        // Any failure in the read or parse leaves this direction in mode 2 for this
+                        // and later calls, then falls through to the TrafficStats read.
+                        readModes[direction] = 2;
                     }
                 } else {
-                    readMode = 2;
+                    readModes[direction] = 2;
                 }
                 // falls through to the TrafficStats fallback
             case 2:
-                ret = TrafficStats.getUidRxBytes(uid);
+                if (direction == RX) {
+                    ret = TrafficStats.getUidRxBytes(uid);
+                } else {
+                    ret = TrafficStats.getUidTxBytes(uid);
+                }
                 // A negative count means the platform does not report per-uid traffic; mode 3
-                // makes later calls return 0 through the default case.
+                // makes later calls for this direction return 0 through the default case.
                 if (ret < 0) {
-                    readMode = 3;
+                    readModes[direction] = 3;
                     ret = 0;
                 } else {
                     ret /= 1024;
